After a principle or a product is added, the new-products screen receives only a "created" notice. The principle list and the product list stay as they were until something asks for them again, so the user does not see the entry they just added. Screens that want to stay current must track the add themselves and reload. I want an opt-in option on the presenter: after a successful add, it reloads the list that changed. Presenters built the way they are today must behave exactly as they do now, because some screens may already reload on their own.

The presenter is a pure relay. Each NewProductsPresenter call is forwarded to the matching repository method with the presenter as listener. Each listener callback becomes exactly one NewProductsView call with the same arguments. On a successful add, onPrincipleAdded calls only view.showPrincipleCreated() and onProductAdded calls only view.showProductCreated(). Nothing reloads the principle list or the product list at that point, so the screen keeps showing the old data until it asks for a load itself.

The presenter already has everything a reload needs. It owns the repository, and both loadPrinciples and loadProducts take only a Context and a listener. addPrinciple and addProduct each receive a Context. The one missing piece is that the context is forgotten once the add request has gone out, and the success callbacks carry no context. So the presenter has to keep the context from the add request until that request's success callback arrives.

I am making this an option that is off by default, not a change in default behaviour. Two places construct this presenter today, the activity and the principles adapter, and both use the one-argument constructor. The activity may already reload after showing the created message. That still has to be checked before anyone turns the option on, because doing it in both places would fire two loads for one add. A silent change to the default could double every request. The opt-in also matters for a second reason. The existing comment on onPrinciplesLoaded says the activity resets its selected principal and then asks for products when it receives a principle list. A reload after adding a principle therefore clears the user's current selection, and a screen should choose that knowingly.

The option is a constructor argument, not a setter. It is fixed for the presenter's life, it is stored in a final boolean refreshAfterAdd, and the one-argument constructor delegates with false. Existing callers compile unchanged and get the same behaviour: with false, both success callbacks do exactly what they do now and nothing else.

I keep two context fields, principleAddContext and productAddContext, and do not share one. A principle add and a product add can be in flight together. One shared field would let a product add overwrite the context a pending principle refresh relies on. Both contexts come from the same screen in practice, so mixing them would rarely break anything, but separate fields make each refresh clearly use the context of its own request.

Each field is assigned before the repository call, not after it. The repository can answer synchronously on the calling thread for validation and offline results. A synchronous success is not expected, but if one ever happens, the context is already in place when onPrincipleAdded or onProductAdded runs.

I thought about clearing the fields after a terminal outcome so that no Context is held longer than needed. The comment on the view field already says the view is held for the presenter's whole lifetime, and the view is the screen itself, so holding that screen's context adds no new lifetime. Clearing would also cause a problem with two overlapping adds of the same kind. The first success would clear the field, and the second success, which is the one whose entry the first reload may not yet include, would then skip its refresh. Leaving the field as the latest add's context avoids that, so each success triggers its own reload.

I also thought about storing context.getApplicationContext() to be safe. The repository probably only uses the context for connectivity checks and requests, but it may use it for something tied to the screen, such as a dialog. Swapping in a different kind of context than the caller gave is a behaviour change I cannot justify from here. The reload therefore uses exactly the context the caller passed to the add.

The refresh runs after the view has been told about the success. The screen first gets showPrincipleCreated or showProductCreated, the same call in the same order as today, and then the reload goes to the repository. Its results come back through the existing callbacks: onPrinciplesLoaded, onNoPrinciples, onPrinciplesError or onPrinciplesNoInternet for principles, and the product equivalents for products. No new view method is needed. If the device goes offline between the add and the reload, the screen gets the ordinary no-internet notice for that list, which is accurate.

Each success callback checks that its context is not null before reloading. By construction a success only follows an add that set the field, so the check is a cheap guard against a repository that reports success on its own. In that case the callback simply behaves as it does today.

Here is an example with the option on. Calling addPrinciple(ctx, "Dairy") sets principleAddContext to ctx and forwards the request. When the server accepts it, onPrincipleAdded calls view.showPrincipleCreated() and then repository.loadPrinciples(ctx, this). When that load answers, onPrinciplesLoaded passes the new list to view.showPrinciples, and the activity resets its selection and asks for products. Under the present code, the same call ends at showPrincipleCreated. With the one-argument constructor, the new code also ends there.

A second example: addProduct(ctx, product) fails on the server. onProductAddError still hands the same product back through view.showProductAddError, and no reload happens, because only onProductAdded refreshes. If the screen retries and the retry succeeds, productAddContext holds the retry's context and onProductAdded triggers loadProducts with it.

Some comments have to change. The file header says the class has no logic of its own and that each callback calls exactly one view method. With the option on, both statements are false for the two success callbacks, so the header now describes the option and states that the one-argument constructor leaves it off. The onPrinciplesLoaded comment gains a sentence pointing out that a refresh after a principle add goes through the same path and so resets the selection. The constructor and the new fields get short doc comments in the file's existing style.

A test with a fake repository and a recording view should pin down the following. With the one-argument constructor, a success records only the created call and no load request. With the option on, a principle success records the created call first and then exactly one loadPrinciples with the context from the add, and a product success does the same with loadProducts. No error, validation or no-internet callback triggers a load. Overlapping adds each trigger their own reload.

@@ -1,10 +1,15 @@
 /*
- * Passes calls between the screen and the repository with no logic of its own. Each
- * NewProductsPresenter call goes to the matching repository method, with this object as the
- * listener. Each repository callback calls exactly one NewProductsView method and passes its
- * arguments through unchanged. Because it implements all five listener interfaces, one instance
- * receives every result. These callbacks arrive on the main thread after a request, or
- * synchronously on the calling thread when the repository answers before sending anything.
+ * Passes calls between the screen and the repository. Each NewProductsPresenter call goes to the
+ * matching repository method, with this object as the listener. Each repository callback calls
+ * exactly one NewProductsView method and passes its arguments through unchanged. Because it
+ * implements all five listener interfaces, one instance receives every result. These callbacks
+ * arrive on the main thread after a request, or synchronously on the calling thread when the
+ * repository answers before sending anything.
+ *
+ * A presenter built with refresh-after-add enabled does one more thing: once a principle or a
+ * product has been added, it tells the screen as usual and then asks the repository to load that
+ * list again, using the context of the add request, so the screen shows the new entry without
+ * asking for it itself. The one-argument constructor leaves this off.
  */
 package emerge.project.mr_mega_admin.ui.activity.products.new_products;
 
@@ -29,8 +34,34 @@
     private NewProductsView view;
     NewProductsRepository repository;
 
+    /**
+     * When true, a successful add is followed by a fresh load of the list it changed.
+     */
+    private final boolean refreshAfterAdd;
+
+    /**
+     * Context of the latest addPrinciple call, reused to reload principles once it succeeds.
+     * Held no longer than the view itself is held.
+     */
+    private Context principleAddContext;
+
+    /**
+     * Context of the latest addProduct call, reused to reload products once it succeeds.
+     * Held no longer than the view itself is held.
+     */
+    private Context productAddContext;
+
     public NewProductsPresenterImpl(NewProductsView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterAdd when true, onPrincipleAdded reloads the principles and
+     *                        onProductAdded reloads the products after telling the view.
+     */
+    public NewProductsPresenterImpl(NewProductsView view, boolean refreshAfterAdd) {
         this.view = view;
+        this.refreshAfterAdd = refreshAfterAdd;
         // Each presenter builds its own repository.
         repository = new NewProductsRepositoryImpl();
     }
@@ -51,7 +82,8 @@
     @Override
     public void onPrinciplesLoaded(ArrayList<CheckableItem> alCheckableItems) {
         // The list is passed on as it is. When the activity receives it, the activity resets its
-        // selected principal and then asks for products.
+        // selected principal and then asks for products. A refresh after a principle add arrives
+        // here too, so it also resets the selection.
         view.showPrinciples(alCheckableItems);
 
     }
@@ -98,12 +130,16 @@
     public void addProduct(Context context, Product product) {
         // The product comes back unchanged in onProductAddError, so the screen can offer to retry
         // with the same data.
+        // Kept before the call, since the repository may answer on this thread.
+        productAddContext = context;
         repository.addProduct(context, product, this);
 
     }
 
     @Override
     public void addPrinciple(Context context, String principleName) {
+        // Kept before the call, since the repository may answer on this thread.
+        principleAddContext = context;
         repository.addPrinciple(context, principleName, this);
 
     }
@@ -137,6 +173,10 @@
     @Override
     public void onPrincipleAdded() {
         view.showPrincipleCreated();
+        if (refreshAfterAdd && principleAddContext != null) {
+            // The reloaded list comes back through the usual principle callbacks.
+            repository.loadPrinciples(principleAddContext, this);
+        }
 
     }
 
@@ -161,6 +201,10 @@
     @Override
     public void onProductAdded() {
         view.showProductCreated();
+        if (refreshAfterAdd && productAddContext != null) {
+            // The reloaded list comes back through the usual product callbacks.
+            repository.loadProducts(productAddContext, this);
+        }
 
     }
 
